When building a group chat, the member picker hides the logged-in user only on the colleagues level. On department, classmate and teacher levels the user still appears as an ordinary row. In creation mode that row can be ticked, and "select all" ticks it too, so the user can end up picking themselves and inflating the count. Every member list should leave out the logged-in user, matching what the colleagues level already does. The unit rows and everything else should stay the same.

Each level of this screen is filled by one of the DeptView callbacks, and each callback maps server beans to OrganizationBean rows of type 1000 for people. Only onColleagueResponse looks at who the user is: it skips any child whose imId equals mLoginImId and logs that it removed itself. onDepartmentResponse, onClassmateResponse and onTeacher map every person they receive. The only filter they apply marks a row disabled when its imId is empty or already in CommonPersist.inviteImIds. The javadoc on onClassmateResponse even states that it does not remove the logged-in user, so the gap is documented rather than hidden.

In invite mode this mostly goes unnoticed, because the user is already a room member and is probably listed in inviteImIds, so their row shows disabled. In creation mode that list is probably empty, so the user's own row is enabled. Tapping it, or the select-all box (which calls adapter.setChooseAll), puts the user's own IM id into the shared selection. CommonPersist.setNumber then counts the user against the selection total and the 2000 limit, and the id travels on to CreateConfirmActivity. The colleagues level shows that hiding oneself is the intended behaviour. The other levels just never got it.

Disabling the user's row instead of dropping it is one option the code suggests, since the inviteImIds check already sets enable to false. A greyed-out row for oneself says nothing useful, though, and it is not what the colleagues level does. Skipping keeps all four member lists consistent and keeps select-all from ever reaching the user. Another option is to filter inside the adapter, but the adapter is shared and receives already-built rows. The callbacks are where the colleagues filter already lives, so the same check belongs beside it.

I am adding one small predicate, isLoginUser, and calling it at the top of the person loop in all four callbacks, including the colleagues one, which currently writes mLoginImId.equals(child.imId) inline. The predicate returns true only for a non-empty imId equal to mLoginImId. Each skip logs the same message the colleagues level already uses, so the log reads the same whichever level the user came from. The javadocs on onColleagueResponse and onClassmateResponse change to say that every member list leaves out the logged-in user.

There is one small difference for colleagues. Today a colleague whose imId is empty is skipped whenever mLoginImId is also empty, because "".equals("") is true. With the predicate, an empty imId never counts as the user, so that colleague shows up as a disabled row, the same as on the other levels. I accept this: an entry with no IM id is not the user, and disabling it is how every other level treats it. If mLoginImId were somehow null, the predicate returns false instead of throwing.

Unit rows are unaffected. Child departments and classes are still listed with the userNum the server sends, and that number probably still counts the user. A department whose only member is the user now shows the adapter's empty state, because setData sees a list of size 0. The select-all box still follows adapter.getChooseAll, now without a row the user could never meaningfully pick. Nothing changes in intentDept, getData or the selection handling, so deeper levels and search behave as before.

As an example, take a login imId of "u1" and a department response with one child department and two people, "u1" and "u2". Today onDepartmentResponse builds three rows: the unit, then "u1" and "u2" as enabled people in creation mode. Select-all picks both people, so the count is 2. With the change it builds two rows, the unit and "u2", and select-all picks one person. A classmate response holding only "u1" gives one enabled row today and the empty state afterwards. A teacher list of "u2" and "u3" is unchanged.

A test should feed each of the four callbacks a list containing the logged-in imId and check that no row carries it. It should check that a person with an empty imId still appears, disabled, on every level, colleagues included. It should also check that unit rows in department and class responses keep their codes and userNum values untouched.

@@ -453,6 +453,10 @@
         }
         if (body.userInfo != null && body.userInfo.size() > 0) {
             for (DepartmentBean.UserInfoBean info : body.userInfo) {
+                if (isLoginUser(info.imId)) {
+                    LogUtil.d(getClass(), "自己出现在列表中，去除自己>>>>>>>>>>");
+                    continue;
+                }
                 OrganizationBean bean = new OrganizationBean();
                 // 成员
                 bean.setType(1000);
@@ -472,7 +476,7 @@
     }
 
     /**
-     * Maps colleagues to member rows the same way as department members, but first skips the
+     * Maps colleagues to member rows the same way as department members, including skipping the
      * logged-in user by IM id.
      */
     @Override
@@ -482,7 +486,7 @@
         beans = new ArrayList<>();
         if (body != null && body.size() > 0) {
             for (ColleagueBean child : body) {
-                if (mLoginImId.equals(child.imId)) {
+                if (isLoginUser(child.imId)) {
                     LogUtil.d(getClass(), "自己出现在列表中，去除自己>>>>>>>>>>");
                     continue;
                 }
@@ -526,7 +530,7 @@
     }
 
     /**
-     * Same member mapping as colleagues, without removing the logged-in user.
+     * Same member mapping as colleagues, including removing the logged-in user.
      */
     @Override
     public void onClassmateResponse(List<ClassmateBean> body) {
@@ -535,6 +539,10 @@
         beans = new ArrayList<>();
         if (body != null && body.size() > 0) {
             for (ClassmateBean child : body) {
+                if (isLoginUser(child.imId)) {
+                    LogUtil.d(getClass(), "自己出现在列表中，去除自己>>>>>>>>>>");
+                    continue;
+                }
                 OrganizationBean bean = new OrganizationBean();
                 // 同学
                 bean.setType(1000);
@@ -558,6 +566,10 @@
         beans = new ArrayList<>();
         if (body != null && body.size() > 0) {
             for (TeacherBean child : body) {
+                if (isLoginUser(child.imId)) {
+                    LogUtil.d(getClass(), "自己出现在列表中，去除自己>>>>>>>>>>");
+                    continue;
+                }
                 OrganizationBean bean = new OrganizationBean();
                 // 老师
                 bean.setType(1000);
@@ -575,6 +587,14 @@
     }
 
     /**
+     * True when the IM id belongs to the logged-in user, who is left out of every member list.
+     * An empty IM id never counts as the user, so such a person still shows as a disabled row.
+     */
+    private boolean isLoginUser(String imId) {
+        return !TextUtils.isEmpty(imId) && imId.equals(mLoginImId);
+    }
+
+    /**
      * An empty list puts the adapter into its empty state. Either way, the select-all box then
      * follows the adapter's view of whether every row is chosen.
      */
